When a buffer is identified as ANSI X12, the component separator is set to the same character as the element separator. But an ISA header states its own component separator in ISA16, for example ':'. So every delimiter definition handed out for X12 data is wrong for composite elements. Also, identification crashes on very short input instead of saying "not X12". A buffer shorter than three characters, or exactly "ISA", raises an index exception. The component separator should come from the header whenever the header is complete, and short buffers should simply not be recognised.

Right now `identify` compares the first three characters with "ISA". It takes the character at index 3 as the element separator and writes that same character into both `delimiter.de` and `delimiter.deg`. The comment above the `delimiter` field says this object is what the standard is identified by, and `getDelimiter` returns it to callers. So whatever ends up in `deg` is what the rest of the program probably uses to split composite elements. Copying the element separator into `deg` means that a value like "AB:01" is never split into its components. Any later lookup of a component index on such an element probably returns the whole element instead.

The ISA segment is the one place in X12 where the delimiters are declared, and its layout is fixed. The tag takes indices 0 to 2, and the element separator sits at 3. Counting the fixed widths of ISA01 to ISA15 with a separator after each, the separator before ISA16 lands at index 103. ISA16, the component separator, is at 104, and the segment terminator follows at 105. So the component separator can be read without any parsing. I only need the buffer to reach index 104.

I don't want to trust index 104 blindly. A header that is truncated, or that was not written with the fixed widths, would put some random character there. So the condition is two-fold: the buffer must be longer than 104, and the character at 103 must equal the element separator read at 3. If both hold, the layout is confirmed and index 104 is ISA16. Otherwise I fall back to the element separator, which is exactly what happens today. That way nothing gets worse for odd headers. I put the check in a small protected helper next to `identify`, and I give the three positions named constants so the numbers explain themselves.

The crash is the other half of reading the header safely. `new String(buffer, 0, 3)` throws when the buffer holds fewer than three characters. A buffer holding exactly "ISA" passes the comparison, and then `this.buffer[3]` throws. `identify` returns a boolean, and the obvious meaning for a buffer that cannot hold an ISA tag plus separator is `false`. An early return when `buffer.length <= ISA_DE_POS` covers both cases. A null buffer still fails with a NullPointerException, now from `buffer.length` instead of the String constructor, so that behaviour does not change.

Two examples show the difference. Take a well-formed interchange with '*' at index 3, '*' at 103, ':' at 104 and '~' at 105, followed by a newline and "ST*850*0001~". Today `identify` returns true with de '*' and deg '*'. With the new lines it returns true with de '*' and deg ':'. A buffer of just the two characters "IS" throws StringIndexOutOfBoundsException today and returns false afterwards. The three characters "ISA" throw ArrayIndexOutOfBoundsException today and also return false afterwards.

The segment terminator at index 105 is tempting to read in the same go, but I leave SEG at '\n'. The comment in `getMessage` says the locator finds a newline-preceded ST segment. Many X12 files end segments with "~" followed by a line break. Switching SEG to '~' would then probably leave the next segment starting with a newline, which could make ST unfindable where it works today. That is a different change with different risks. The escape entry also stays as it is.

`getMessage` reads element 0, component 0 of ST. Its comment says this runs "up to the first delimiter". That was accurate only while both separators were the same character. ST01 is not composite, so its first component is still the whole transaction set code, and the result does not change. The comment still needs updating to say so. The `getDelimiter` doc should also say that the element and component separators come from the ISA header of the last identified buffer. The DEG default in the field declaration gets a note that it is overwritten. The `delimiter` object is reused across calls, but `identify` assigns both `de` and `deg` on every successful match, so a header without a usable ISA16 cannot keep a component separator left over from an earlier buffer.

Callers that pass ordinary buffers of four or more characters get the same true or false as before. What they notice is that `getDelimiter().deg` now holds the real component separator for complete headers. They also notice that very short buffers yield false instead of an exception.

A test should pin down several things. A full 106-character ISA segment with ':' in ISA16 should give deg ':' and de '*'. A header cut off before index 104 should keep deg equal to de. A header whose index 103 is not the element separator should also keep deg equal to de. Buffers of length 0, 2 and 3 should return false without throwing. Finally, `getMessage` should still return "850" for the example above.

@@ -13,10 +13,25 @@
    */
   protected char[] buffer = null;
   /**
-   * Delimiter used to identify this standard
+   * Position of the data element separator inside the ISA segment, directly
+   * behind the segment tag
+   */
+  protected static final int ISA_DE_POS = 3;
+  /**
+   * Position of the last data element separator of the fixed length ISA
+   * segment, the one in front of ISA16
+   */
+  protected static final int ISA_LAST_DE_POS = 103;
+  /**
+   * Position of ISA16, the component element separator
+   */
+  protected static final int ISA_DEG_POS = 104;
+  /**
+   * Delimiter used to identify this standard. DE and DEG are replaced from
+   * the ISA header when a buffer is identified.
    */
   protected Delimiter delimiter = new Delimiter(new char[] {'~'} //DE
-                                                , new char[] {'~'} //DEG
+                                                , new char[] {'~'} //DEG, replaced by ISA16
                                                 , new char[] {'\n'} //SEG
                                                 , new char[] {'?'} //ESC
                                                 );
@@ -30,16 +45,34 @@
    */
   public boolean identify(char[] buffer) {
     this.buffer = buffer;
-    // The buffer must hold at least 3 chars, or the String constructor throws. A match also
-    // requires buffer[3] to exist.
+    // The ISA tag and the element separator behind it must be present, shorter
+    // buffers cannot be ANSI X12 and are rejected instead of running past the end.
+    if (buffer.length <= ISA_DE_POS) {
+      return (false);
+    }
     if ( (new String(buffer, 0, 3)).equals("ISA")) {
       //identify the elementary delimiter
-      delimiter.de = new char[] {this.buffer[3]};
-      delimiter.deg = new char[] {this.buffer[3]};
+      char de = this.buffer[ISA_DE_POS];
+      delimiter.de = new char[] {de};
+      //identify the component delimiter, ISA16 of the fixed length ISA segment
+      delimiter.deg = new char[] {getComponentSeparator(de)};
       locator = new DeContentsLocator(this.buffer, delimiter);
       return (true);
     }
     return (false);
+  }
+
+  /**
+   * Reads the component element separator from ISA16. If the header is
+   * incomplete or the separator in front of ISA16 does not match the element
+   * separator, the header is not laid out as fixed length and the element
+   * separator is used for components as well.
+   */
+  protected char getComponentSeparator(char de) {
+    if (this.buffer.length > ISA_DEG_POS && this.buffer[ISA_LAST_DE_POS] == de) {
+      return (this.buffer[ISA_DEG_POS]);
+    }
+    return (de);
   }
 
   /**
@@ -73,12 +106,16 @@
    */
   public String getMessage() throws EagleFormatIdentificationException {
     // The located ST segment starts behind its tag, so element 0 is the transaction set code, up
-    // to the first delimiter. Null is returned when there is no newline-preceded ST segment.
+    // to the next element separator. ST01 is not composite, so its first component is the whole
+    // code even when ISA16 differs from the element separator. Null is returned when there is no
+    // newline-preceded ST segment.
     return (locator.getValue("ST", 0, 0));
   }
 
   /**
-   * Returns the the delimiter definitions for this standard
+   * Returns the the delimiter definitions for this standard. The element and
+   * component separators are the ones read from the ISA header of the last
+   * identified buffer.
    */
   public Delimiter getDelimiter() {
     return (this.delimiter);
